A mark made directly from reader positions can only cover a single point: it always has type 4, zero length and empty text. A caller holding the first and last position of a passage cannot get a mark for it without building a Bookmark first, and cannot ask a mark for its last position on its own. Let callers create a mark of a chosen type and text from two positions, given in either order, and read back a mark's last position. A zero-length mark should end where it starts, including when it is converted to a Bookmark. Other existing conversions must stay unchanged.

An HQMark describes a stretch of text by positionOfBook and length, but the conversion from a ZLTextPosition only serves a single point. It passes one position to PositionUtils, looks up the chapter for that paragraph, and then fills the record with type = 4, length = 0 and an empty text. Nothing in that path accepts a second position, so a caller that knows where a passage starts and ends has to go through a Bookmark to get a mark with a real length.

The opposite direction has a similar gap. In hqMarkToBookmark, the end is resolved from positionOfBook plus length minus 1, which is the last position the mark covers. That arithmetic only exists inside the construction of a complete Bookmark, so code that only wants the end must build the whole object. I want both directions to share the same inclusive convention, because a mark built from two positions should yield those positions again as far as PositionUtils resolves them symmetrically.

The convention settles the length: it is the end's book position minus the start's book position, plus 1. For a passage whose first and last positions resolve to 300 and 304, the present code can only give a mark at 300 with length 0. With the new function, rangeToHqMark, the mark has positionOfBook 300 and length 5, and its end resolves from 300 + 4, which is 304 again. If both positions are the same, the length is 1, since one position is covered. That differs from a position-only mark, which must keep length 0, so I cannot express the old function as a range from a position to itself.

I considered deriving the length from the supplied text instead. When the caller already has two positions, though, the positions are the more direct source, and the inverse conversion works in book positions too. Deriving the length from the text would let a trimmed or shortened excerpt silently move the end of the mark. The text is therefore stored exactly as given and does not affect the length.

The two positions may arrive in reverse order, for instance when a selection is dragged backwards. Without any handling, 304 followed by 300 would give a length of -3. I compare the resolved book positions and, if the first is larger, call the function again with the arguments swapped. The swapped call has its smaller value first, so it does not recurse further. Swapping the position objects rather than only the numbers matters, because the chapter and section are looked up from the paragraph of the position that is passed on, and that must be the real start.

For building the record, I prefer a private createHqMark that receives the starting position, its already computed book position, the length, the type and the text. The existing chapter lookup and offset calculation then serve both entry points, and the rule for a chapter at paragraph 0 is not copied another time. positionToHqMark passes 0, 4 and an empty string, so its marks keep those values. A passage that crosses into another chapter is filed under the chapter where it starts, which fits a positionOfChapter that is measured from the starting position.

I could add optional parameters to positionToHqMark, but that would change its compiled signature and blur the difference between a point and a one-position range. A separate function leaves existing calls alone. It returns null without a loaded book model, and also when TOCUtil finds no chapter for the start, because createHqMark keeps that early return. The type is passed through unchecked, in line with the comment that a styleType and an HQMark type share one numbering.

Reading the end needs one decision of its own. With length 0, the present expression for the end in hqMarkToBookmark gives one position before the start: a mark at 300 asks for 299, and a mark at 0 asks for -1. A public end lookup should not return something that precedes the start, so hqMarkToEndPosition adds maxOf(length - 1, 0). The two marks then resolve 300 and 0.

I let hqMarkToBookmark call that same function, so the two cannot disagree about the end. This changes its result for zero-length marks, whose bookmark now ends at its start. For length 1 or more, the resolved number is the same as before: length 5 at 300 still asks for 304. The comment on that function has to mention the zero-length case. MarkTest already takes a bookmark to a mark and back, and a bookmark with non-empty text probably has a positive length there, so that path should be unaffected.

Tests should pin down a range within one paragraph and one across a paragraph break, checking positionOfBook, length and both resolved ends. The same pair in reverse order should give the same fields apart from the random uuid and the creation time. Equal positions should give length 1, while positionToHqMark still gives length 0 and type 4. Finally, a zero-length mark at book position 0 should convert to a Bookmark whose start and end coincide.

@@ -75,6 +75,45 @@
             myFBReaderApp.mBookPageView.cursorManager,
             position
         )
+        return createHqMark(myFBReaderApp, position, pageIndex, 0, 4, "")
+    }
+
+    /**
+     * Builds a mark that covers start to end, both included, e.g. book positions 300 and 304 give
+     * length 5. The two may come in either order. Chapter and section are those of the earlier
+     * position. Returns null when no book model is loaded or no chapter covers that position.
+     */
+    fun rangeToHqMark(
+        myFBReaderApp: FBReaderApp,
+        start: ZLTextPosition,
+        end: ZLTextPosition,
+        type: Int,
+        text: String
+    ): HQMark? {
+        if (myFBReaderApp.mBookModel == null) {
+            return null
+        }
+        val textModel = myFBReaderApp.mBookModel.textModel
+        val cursorManager = myFBReaderApp.mBookPageView.cursorManager
+        val startIndex: Int = PositionUtils.findBookPositionByParagraph(textModel, cursorManager, start)
+        val endIndex: Int = PositionUtils.findBookPositionByParagraph(textModel, cursorManager, end)
+        if (startIndex > endIndex) {
+            return rangeToHqMark(myFBReaderApp, end, start, type, text)
+        }
+        return createHqMark(myFBReaderApp, start, startIndex, endIndex - startIndex + 1, type, text)
+    }
+
+    /**
+     * Fills a new mark that starts at position, whose book position is pageIndex.
+     */
+    private fun createHqMark(
+        myFBReaderApp: FBReaderApp,
+        position: ZLTextPosition,
+        pageIndex: Int,
+        length: Int,
+        type: Int,
+        text: String
+    ): HQMark? {
         val tocTree = TOCUtil.getChapterTOCTree(myFBReaderApp, position.paragraphIndex) ?: return null
         val chapterStartedPosition: Int =
             if (tocTree.reference?.ParagraphIndex == 0) 0 else myFBReaderApp.mBookModel.textModel.getTextLength(
@@ -84,15 +123,15 @@
         return HQMark(
             uuid = UUID.randomUUID().toString(),
             bookId = myFBReaderApp.currentBook.uids()[0].Id,
-            type = 4,
+            type = type,
             positionOfBook = pageIndex.toLong(),
             positionOfChapter = pageIndex - chapterStartedPosition,
-            length = 0,
+            length = length,
             chapterNode = TOCUtil.getTOCIndex(tocTree),
             chapterTitle = tocTree.text,
             sectionNode = TOCUtil.getTOCIndex(sectionTree),
             sectionTitle = sectionTree?.text ?: "",
-            text = "",
+            text = text,
             createTime = System.currentTimeMillis(),
             updateTime = 0,
             extra = HQMarkExtra(0L, 0L)
@@ -102,6 +141,7 @@
     /**
      * Maps the mark's book position to the start position and its last covered position (start +
      * length - 1) to the end position, e.g. positionOfBook 300 with length 5 spans 300 to 304.
+     * A zero-length mark ends at its start.
      */
     fun hqMarkToBookmark(myFBReaderApp: FBReaderApp, hqMark: HQMark): Bookmark {
         val start = PositionUtils.findParagraphByBookPosition(
@@ -110,12 +150,7 @@
             myFBReaderApp.mBookPageView.cursorManager,
             hqMark.positionOfBook.toInt()
         )
-        val end = PositionUtils.findParagraphByBookPosition(
-            myFBReaderApp,
-            myFBReaderApp.mBookModel.textModel,
-            myFBReaderApp.mBookPageView.cursorManager,
-            hqMark.positionOfBook.toInt() + hqMark.length - 1
-        )
+        val end = hqMarkToEndPosition(myFBReaderApp, hqMark)
         // Carries over the mark's uuid, text, create and update times and type. Book id and title
         // come from the open book, and the six position values come from start and end.
         return Bookmark(
@@ -157,6 +192,19 @@
     }
 
     /**
+     * Returns the last position the mark covers, or its start when the mark has zero length.
+     */
+    @JvmStatic
+    fun hqMarkToEndPosition(myFBReaderApp: FBReaderApp, hqMark: HQMark): ZLTextPosition {
+        return PositionUtils.findParagraphByBookPosition(
+            myFBReaderApp,
+            myFBReaderApp.mBookModel.textModel,
+            myFBReaderApp.mBookPageView.cursorManager,
+            hqMark.positionOfBook.toInt() + maxOf(hqMark.length - 1, 0)
+        )
+    }
+
+    /**
      * Type values pass through unchanged in both directions, so a Bookmark styleType and an HQMark
      * type share one numbering.
      */
